Schedule strings that cannot be read properly are turned into wrong schedules instead of being treated as unreadable. A weekday that is empty or not a number comes back as 0, which is a real weekday, and a bad minute or hour also becomes 0. Some malformed strings crash the time parsing instead. Unreadable or out-of-range weekdays should be left out of the result, with 7 still accepted. A time without exactly one valid minute and one valid hour should give null, never an exception. Each rejection should log what was wrong and in which expression. Well-formed schedules must parse as before.

Both parsing methods share one habit: they allocate an int array, try to fill it token by token, and on any failure print a stack trace and carry on. The slot that failed keeps Java's default of 0. That would be harmless if 0 meant nothing, but it is a legitimate weekday, a legitimate minute and a legitimate hour. A failed parse is therefore indistinguishable from a successful one, and the caller goes on to work with a schedule nobody set.

For weekdays, take "0 30 08 * * 1,x,5". The present loop stores 1, fails on x, leaves that slot at 0 and stores 5, so the result is [1, 0, 5] and the timer appears to run on an extra day. An empty entry, as in "1,,5", does the same without even a stack trace, because the emptiness check just skips it. I want both to give [1, 5], with a log line naming the entry and the whole expression.

The time half is worse because its catch is so broad. With "00 30 08 * * 1" the text cut out from position 2 is " 30 08", which splits into an empty token, "30" and "08". The empty one is skipped, 30 lands in the hour slot, and writing the third token runs off the end of a two-element array. That index error is caught as a plain Exception and printed, so the method returns [0, 30]: minute 0, hour 30. A string with no seconds field, "30 08 * * 1", yields [0, 8] and quietly loses its half hour. Under the new rules both return null, the first because there are three tokens and the second because its minute is empty.

There is also a guard that never does anything. It tests whether the string has at most two characters, yet it sits inside a branch that has already found the four-character marker after position 0. The case that does need guarding is a marker at position 1 or 2, where the end of the substring falls before its start and the method throws. "0 * * 1" is such a string: the marker is at 2, so the call asks for substring(2, 1). Testing the marker's position instead of the length covers exactly that. At position 3 the substring is empty, which splits into a single empty token and is caught by the token count check.

For what to return, I prefer null for an unreadable time over throwing. The method already answers null when the marker is absent, so null is an established way of saying there is no time here, and a new exception would add a second signal for the same condition. Returning only the half that parsed is no use, since a minute without its hour is not a time. I evaluate both fields before deciding, so if both are bad, both get logged.

Weekdays are different, because each entry stands alone. Rejecting the whole list over one bad entry would discard days that are perfectly clear, so I drop just the bad ones and shorten the array to match. If none survive, the result is an empty array and not null. Null is what a string consisting only of asterisks gives today, and folding "no readable day" into that would again hide a failure behind a valid meaning.

Range belongs to the same problem. An hour of 30 or a minute of 75 parses as an integer but is no more usable than a letter, so minutes are held to 0 to 59 and hours to 0 to 23. For weekdays I allow 0 to 7. Seven passes through unchanged today, and cron dialects commonly use it for Sunday, so refusing it could break schedules that are fine.

All three fields need the same steps: parse, check the bounds, explain the rejection. One small private helper can do this, returning -1 as its failure value, which is safe because no accepted field is negative. It catches only NumberFormatException, so a genuine programming mistake no longer disappears the way the index error does. The messages distinguish a value that is not a number from one that is out of range, and both quote the full expression, which a bare stack trace does not reliably give.

The repository class feeds time[1] and time[0] straight into the conversion calls. Since null is already a possible answer, it probably checks for it, but that still has to be confirmed, because more malformed strings now reach that path. Whatever consumes the weekday list should likewise be checked for coping with an empty array.

Tests should pin "0 30 08 * * 1,3,5" to [30, 8] and [1, 3, 5], since ordinary input must not move. Beyond that I would cover "1,x,5" and "1,,5" giving [1, 5], a weekday of 7 kept and 8 dropped, a lone bad weekday giving an empty array, and null for an hour of 24, a minute of 60, "00 30 08 * * 1", "30 08 * * 1" and "0 * * 1".

@@ -12,12 +12,15 @@
 
 import com.lanmenex.smartlife.data.entity.TimerLocalTransUTCInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeDataUtil {
 
+    private static final String TAG = "TimeDataUtil";
+
     /**
      * iot cron表达式取周期数组
      */
@@ -25,7 +28,7 @@
 
         // The string needs "* * " after position 0. Everything after it, with '*' removed, is read
         // as comma-separated weekdays, so "0 30 08 * * 1,3,5" gives [1,3,5]. Entries that are
-        // empty or not numbers stay 0.
+        // empty, not numbers or outside 0..7 are logged and left out.
         if (times.indexOf("* * ") > 0) {
             String timeSub = times.substring(times.indexOf("* * ") + 4);
             timeSub = timeSub.replace("*", "");
@@ -34,16 +37,14 @@
             }
             String[] weekSub = timeSub.split(",");
             int[] tem = new int[weekSub.length];
+            int count = 0;
             for (int i = 0; i < weekSub.length; i++) {
-                if (!TextUtils.isEmpty(weekSub[i])) {
-                    try {
-                        tem[i] = Integer.valueOf(weekSub[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                int day = parseField(weekSub[i], 7, "weekday", times);
+                if (day >= 0) {
+                    tem[count++] = day;
                 }
             }
-            return tem;
+            return Arrays.copyOf(tem, count);
         }
         return null;
     }
@@ -54,25 +55,22 @@
     public static int[] getTimer(String times) {
 
         if (times.indexOf("* * ") > 0) {
-            if (times.length() <= 2) {
+            if (times.indexOf("* * ") <= 2) {
+                Log.w(TAG, "no minute and hour in \"" + times + "\"");
                 return null;
             }
             // Takes the text between the first two characters and the space before "* * ", then
             // splits it on spaces. For example, "0 30 08 * * 1" yields "30 08" and the array [30,
-            // 8]; tokens that do not parse leave 0.
+            // 8]; anything but one valid minute and one valid hour is logged and gives null.
             String timeSub = times.substring(2, times.indexOf("* * ") - 1);
             String[] timerSub = timeSub.split(" ");
-            int[] tem = new int[2];
-            for (int i = 0; i < timerSub.length; i++) {
-                if (!TextUtils.isEmpty(timerSub[i])) {
-                    try {
-                        tem[i] = Integer.valueOf(timerSub[i]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return tem;
+            if (timerSub.length != 2) {
+                Log.w(TAG, "expected minute and hour but got \"" + timeSub + "\" in \"" + times + "\"");
+                return null;
+            }
+            int min = parseField(timerSub[0], 59, "minute", times);
+            int hour = parseField(timerSub[1], 23, "hour", times);
+            return min < 0 || hour < 0 ? null : new int[]{min, hour};
         }
         return null;
     }
@@ -196,4 +194,22 @@
         return interval;
     }
 
+    /**
+     * Reads one number of a cron expression and logs why it is rejected.
+     *
+     * @return the number, or -1 if it is empty, not a number or outside 0..max
+     */
+    private static int parseField(String value, int max, String name, String times) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number <= max) {
+                return number;
+            }
+            Log.w(TAG, name + " \"" + value + "\" is outside 0.." + max + " in \"" + times + "\"");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " \"" + value + "\" is not a number in \"" + times + "\"");
+        }
+        return -1;
+    }
+
 }
